Failures inside the once-per-second loop are either invisible or fatal. The cabin-climate read, the climate scan and the background feature scan swallow every exception without a trace, so when they stop producing output the log cannot tell a quiet car from a broken reader. An exception that escapes the tick itself is not caught at all and can bring the whole service down. Each failure should be logged once, naming where in the tick it happened, with a line when it clears. A failing tick should be recorded and skipped, not crash the service.

The tick runnable wraps turIc in try/finally with no catch. The finally records the duration and reposts, which is all the comment promises. The exception still leaves run() on the main looper, though. On Android an uncaught exception on the main thread goes to the default handler and normally kills the process. So the repost in finally does run, but it does not help, and the foreground service dies. Any unguarded call in turIc can trigger that.

Three other spots go the opposite way and hide everything: the Arac.klimaOku read, the three-second Arac.klimaTara scan and the two-second Arac.ozellikTara scan on the worker. Each ends in catch (Throwable ignored) {}. If klimaOku throws an IllegalStateException every tick today, the log shows nothing at all, exactly as if the car sent no climate text. Nobody reading the log can tell those two cases apart.

I want one behaviour for both cases. A failure is written to the log with the place it came from and the root cause from Arac.kok, which the rest of the class already uses. The failure must not crash anything. Because these run every one to three seconds, a persistent failure must not write a row per tick, or it would drown the log that kutukSatiri and the warnings depend on. So the rule is to write an error when it first appears or when its text changes, stay silent while the same text repeats, and write one recovery line when that place next succeeds.

To do this I keep a map from a place name to the last error text written for it. A small turHatasi(yer, t) helper puts the new text and writes "yer hatası: metin" only when put returns a different previous value. The wording matches the existing "yolculuk hatası: " row. A turDuzeldi(yer) helper removes the entry and writes "yer düzeldi" only if something was there, so on a healthy tick each place costs one map lookup and writes nothing. The map is a ConcurrentHashMap because the feature scan reports from the single-thread executor while the others report from the main thread. That needs one new import next to the existing java.util.concurrent ones.

A simpler option is to log the Throwable in each catch, the way the yolculuk and EQ catches in turIc already do. For those that is acceptable because they are meant to be rare. The climate read sits on every tick, though, and a failure there is likely to be permanent for a given car, which would mean 3600 identical rows an hour. Counting failures or rate-limiting by time would also work. The change-based rule is clearer in the log, because it shows when a fault started, when its cause changed and when it ended.

In the tick runnable I add a catch between the try and the finally. A clean turIc is followed by turDuzeldi("tur"), and a throw goes to turHatasi("tur", t). The finally stays as it is, so turSure and the 1000 ms repost run either way. Take a NullPointerException thrown halfway through turIc on every tick. Today it most likely crashes the service on the first occurrence. With the catch, the first tick writes "tur hatası: …" and later identical ticks write nothing. The rest of that tick is skipped, including the log row and the notification refresh. When the fault goes away, the next clean tick writes "tur düzeldi". The comment above the try has to be rewritten, because it currently claims the loop survives a throw only thanks to finally.

I considered wrapping Arac.oku() in its own try as well and decided against it. If the read fails and the tick carried on, the energy integration would multiply the previous tick's voltage and current by dtMs and quietly inflate whCek or whRej. It is better to let that throw end the tick and get logged by the outer catch. Energy then simply is not counted for that tick. That matches what already happens on the first tick and on gaps over 5 s.

For the climate read, turDuzeldi("klima okuma") goes after the logging line inside the try, and the catch reports "klima okuma". The climate scan does the same with "klima tarama", which also covers a throw from Arac.klimaIlk. The feature scan reports "özellik tarama" from the worker and keeps ozSuruyor = false in finally, so a failed scan still does not block the next one and the existing comment stays true. None of the existing log texts, intervals or ordering change. The only new output is the error and recovery rows.

Edge cases: the key is the place name, so the same exception in the climate read and the climate scan is logged once for each. An error whose message alternates between two texts is logged at every change, which is acceptable and still bounded by how often the text changes. Arac.kok is wrapped in String.valueOf so a null result cannot break the comparison. An Error such as OutOfMemoryError is also caught at the tick level. That is consistent with the catch (Throwable) used everywhere else in this class.

A test should pin down four things. Feeding turHatasi the same Throwable text twice for one place writes exactly one row. A different text writes a second row. turDuzeldi writes "düzeldi" only after a recorded error and never on a place that was healthy. Finally, a turIc that throws still leads to turSure and a reposted tick, with no exception escaping run().

@@ -34,6 +34,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -215,10 +216,17 @@
     private final Runnable tur = new Runnable() {
         @Override public void run() {
             long t0 = SystemClock.uptimeMillis();
-            // The finally block reposts even if turIc throws; otherwise one exception would end
-            // the loop. Ticks are spaced 1000 ms plus the tick's own duration, so a 200 ms tick
+            // A throw from turIc is caught and logged here; left uncaught it would reach the main
+            // looper and take the whole process down. The same error is written once while it
+            // lasts, and a recovery line follows the first clean tick. The finally block reposts
+            // either way. Ticks are spaced 1000 ms plus the tick's own duration, so a 200 ms tick
             // gives about 1.2 s.
-            try { turIc(); } finally {
+            try {
+                turIc();
+                turDuzeldi("tur");
+            } catch (Throwable t) {
+                turHatasi("tur", t);
+            } finally {
                 turSure(SystemClock.uptimeMillis() - t0);
                 ana.postDelayed(this, 1000);
             }
@@ -247,6 +255,23 @@
     private final ExecutorService ozIs = Executors.newSingleThreadExecutor();
     private volatile boolean ozSuruyor = false;
     private boolean ilkKlimaYazildi = false;
+    /**
+     * Last error text written for each place in the tick, so a failure repeating every second is
+     * written once; a concurrent map because the feature scan reports from the worker thread.
+     */
+    private final ConcurrentHashMap<String, String> sonHata = new ConcurrentHashMap<>();
+
+    /** Tur içi hatayı yerini söyleyerek kütüğe yaz; aynı yerde aynı hata sürerken tekrar yazma. */
+    private void turHatasi(String yer, Throwable t) {
+        String metin = String.valueOf(Arac.kok(t));
+        // put returns the text stored before, so only a new or changed error reaches the log.
+        if (!metin.equals(sonHata.put(yer, metin))) Kutuk.yaz(yer + " hatası: " + metin, true);
+    }
+
+    /** Bu yerde önceden hata yazıldıysa, düzeldiğini bir kez yaz. */
+    private void turDuzeldi(String yer) {
+        if (sonHata.remove(yer) != null) Kutuk.yaz(yer + " düzeldi", true);
+    }
 
     private void turIc() {
         long simdiEl = SystemClock.elapsedRealtime();
@@ -261,7 +286,8 @@
             String cabin = Arac.klimaOku();
             // Cabin text is logged on every tick that returns something.
             if (!cabin.isEmpty()) Kutuk.yaz("klima: " + cabin, true);
-        } catch (Throwable ignored) {}
+            turDuzeldi("klima okuma");
+        } catch (Throwable t) { turHatasi("klima okuma", t); }
         // Klima taraması 3 sn'de bir
         if (simdiEl - sonKlimaEl >= 3000) {
             sonKlimaEl = simdiEl;
@@ -273,7 +299,8 @@
                     Kutuk.yaz("klima başlangıç: " + Arac.klimaIlk(), true);
                 }
                 if (!degisen.isEmpty()) Kutuk.yaz("klima tarama: " + degisen, true);
-            } catch (Throwable ignored) {}
+                turDuzeldi("klima tarama");
+            } catch (Throwable t) { turHatasi("klima tarama", t); }
         }
         // Özellik taraması 2 sn'de bir, ayrı iş parçacığında; biri sürerken yenisi başlamaz
         if (simdiEl - sonOzEl >= 2000 && !ozSuruyor) {
@@ -284,7 +311,8 @@
                 try {
                     String oz = Arac.ozellikTara();
                     if (!oz.isEmpty()) Kutuk.yaz("özellik tarama: " + oz, true);
-                } catch (Throwable ignored) {} finally { ozSuruyor = false; }
+                    turDuzeldi("özellik tarama");
+                } catch (Throwable t) { turHatasi("özellik tarama", t); } finally { ozSuruyor = false; }
             }});
         }
         // Indices 0, 2 and 3 are read as charge, voltage and current.
